An XMLConverter only works reliably for one conversion. The stylesheet streams handed over at construction, or through finishInitialization, are read again on every call to convert, so a second call on the same instance meets streams that are already used up and cannot load its stylesheets. One converter should handle any number of convert calls, one after another, applying the same stylesheets in the same order each time. Constructor and method signatures should stay as they are, a caller who puts fresh streams into the array between calls should still have those honoured, and the Javadoc should say when the streams are read.

The cause sits in the loop inside convert. For every index it wraps fXSLTInputStreams[i] in a new StreamSource and passes that to transformerFactory.newTransformer. Compiling a stylesheet means reading the stream to its end, and an InputStream is generally good for one such read. The field still holds the same stream objects afterwards, so the next call starts from wherever the last one stopped. The comment above that code already admits the streams may be consumed by then.

Take a converter built with one stylesheet stream and called twice with a document each time. Under the present lines the first call reads the stream and transforms as expected. The second call builds a StreamSource over the same object, which now yields no bytes or is already closed, and newTransformer most likely fails with a configuration error about an empty or unreadable stylesheet. The documents are fine and the stylesheet is fine, yet the call fails purely because it is the second one.

What has to survive between calls is the stylesheet, not the stream. The JAXP library has a type for exactly that: Templates is a compiled stylesheet that can hand out any number of Transformer objects. I keep one per position in the array and ask it for a new Transformer on each pass. A fresh Transformer per pass matters, because a Transformer carries parameters and output settings, and holding on to one of those instead would let state leak from one conversion into the next.

The other route is to copy each stream into a byte array and parse the bytes anew on each call. That also fixes the failure, but it needs a read loop and it compiles the same text over and over for no gain. Marking and resetting the streams is weaker still, since many streams do not support it and the parser may well close them. Keeping the compiled form is less code and leaves nothing to rewind.

The obvious moment to compile would be the constructor, but its signature declares no checked exception, and a broken stylesheet surfaces today from convert as a TransformerException. Compiling at construction would force either a new throws clause, which breaks callers, or an unchecked wrapper, which changes what they catch. So the compilation stays inside convert, on first need. The consequence is that the streams have to remain open until a conversion has used them, which is already true today but written nowhere, so the Javadoc of the constructor and of finishInitialization should say it.

I also compile one position at a time, at the point in the loop where that stylesheet is needed, and not the whole array up front. With two stylesheets where the first one fails while transforming a particular document, the present code throws before it touches the second stream. Compiling both first could report a fault in the second stylesheet instead, which changes which error a caller sees. With per-position compilation the order of failures is unchanged, and a later call with a better document reuses the first compiled stylesheet and reads the second stream, still untouched, for the first time.

There is one compatibility trap. The converter stores the caller's array itself, not a copy, so code that wants to reuse an instance today can put new streams into that array before each call, and that works. If I looked only at whether a position already has a compiled stylesheet, those new streams would be silently ignored and the old stylesheet applied. I therefore remember which stream each compiled stylesheet came from and compare by reference. The same object means reuse; a different object means it is compiled afresh. For an array holding stream A on the first call and stream B on the second, A's stylesheet runs first and B's second, as now.

A failed compilation needs care as well. The result and its stream are recorded only after newTemplates returns, so an exception leaves that position as it was. If the stream is bad, the next call tries again and fails again, as today. If the caller swaps in a good one, the next call picks it up.

finishInitialization replaces the array, possibly with one of another length, so it has to drop whatever was compiled before. Setting the holder to null there is enough, because the arrays are allocated on first use from the current length. Allocating lazily has another benefit: the constructor body needs no change, and a null array passed in is not dereferenced any earlier than it is now.

I am not promising concurrent use. Two threads making their first conversion at once could both start reading the same stream, which is just as broken today. The need here is repeated calls in sequence, and the Javadoc of convert should claim only that. Adding locking would widen the change beyond the fault.

A test should build a converter from a ByteArrayInputStream over a small stylesheet, convert twice and compare both outputs. A second case should use two stylesheets whose order shows in the result, and check that the second call applies them in the same order. A third should replace an element of the array between calls and expect the new stylesheet to take effect. A last one, through a subclass, should call finishInitialization again with a longer array after a conversion and check that all the new stylesheets run.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -28,8 +29,21 @@
 	private DocumentType fNewDocumentTypeTemplate;
 
 	/**
+	 * The compiled stylesheets, by position in the XSLT streams array. It is
+	 * null until the first stylesheet is needed.
+	 */
+	private Templates[] fTemplates;
+
+	/**
+	 * The stream that each element of <code>fTemplates</code> was compiled
+	 * from.
+	 */
+	private InputStream[] fCompiledInputStreams;
+
+	/**
 	 * Creates an instance from the specified input XSLT streams array and from
-	 * the specified document type template.
+	 * the specified document type template. The streams are not read here but
+	 * when a conversion first needs them, so they must stay open until then.
 	 */
 	public XMLConverter(InputStream[] xsltInputStreams,
 			DocumentType newDocumentTypeTemplate) {
@@ -49,16 +63,23 @@
 	/**
 	 * If this instance was created with the protected no-arg constructor,
 	 * subclasses must call this method in their constructor to set the XSLT
-	 * streams and the document type template.
+	 * streams and the document type template. The streams are not read here but
+	 * when a conversion first needs them, so they must stay open until then.
 	 */
 	protected void finishInitialization(InputStream[] xsltInputStreams,
 			DocumentType newDocumentTypeTemplate) {
+		// stylesheets compiled from earlier streams no longer apply
+		fTemplates = null;
+		fCompiledInputStreams = null;
 		fXSLTInputStreams = xsltInputStreams;
 		fNewDocumentTypeTemplate = newDocumentTypeTemplate;
 	}
 
 	/**
-	 * Returns the converted documents.
+	 * Returns the converted documents. This method can be called repeatedly on
+	 * the same instance: each XSLT stream is read only once, and the stylesheet
+	 * compiled from it is used again by later calls. If an element of the XSLT
+	 * streams array is replaced between calls, the new stream is used.
 	 */
 	public Document[] convert(Document[] documents) throws IOException,
 			TransformerException, ParserConfigurationException {
@@ -82,11 +103,10 @@
 			// Stylesheets run in array order, and each one reads the DOM result of the previous
 			// one, so reordering the array changes the output.
 			for (int i = 0; i < fXSLTInputStreams.length; i++) {
-				// Each stream is read as it is compiled, so a second call to convert on the same
-				// instance gets streams that may already be consumed.
-				Source xsltSource = new StreamSource(fXSLTInputStreams[i]);
-				Transformer transformer = transformerFactory
-						.newTransformer(xsltSource);
+				// The stylesheet is compiled only when its turn comes, so an error in an earlier
+				// transformation is reported before an error in a later stylesheet.
+				Templates templates = getTemplates(transformerFactory, i);
+				Transformer transformer = templates.newTransformer();
 
 				Source currentDocumentDOMSource = new DOMSource(
 						currentDocument);
@@ -105,4 +125,27 @@
 
 		return convertedDocuments;
 	}
+
+	/**
+	 * Returns the compiled stylesheet for the specified position in the XSLT
+	 * streams array. The stream is read only if it has not been compiled yet.
+	 */
+	private Templates getTemplates(TransformerFactory transformerFactory,
+			int index) throws TransformerException {
+		if (fTemplates == null) {
+			fTemplates = new Templates[fXSLTInputStreams.length];
+			fCompiledInputStreams = new InputStream[fXSLTInputStreams.length];
+		}
+
+		InputStream xsltInputStream = fXSLTInputStreams[index];
+		// The array belongs to the caller, who may have put a new stream at this position.
+		if (fTemplates[index] == null
+				|| fCompiledInputStreams[index] != xsltInputStream) {
+			Source xsltSource = new StreamSource(xsltInputStream);
+			fTemplates[index] = transformerFactory.newTemplates(xsltSource);
+			fCompiledInputStreams[index] = xsltInputStream;
+		}
+
+		return fTemplates[index];
+	}
 }
